Extension registration in ExtendableMappedRegistry accepts entries that break the combined view. A key that already names a base entry is stored anyway, so the extension silently shadows the base entry while size() and iteration still count both. A value that is already a base value takes over getId and getKey for that value. A global id below the base range is turned into a negative extension index and passed on. All four register methods should reject such entries with a clear exception before storing anything. The existing error for a closed API stays unchanged.

Four public methods add extension entries: registerExtension, registerExtensionAtId, registerExtensionForHolder and registerExtensionForHolderAtId. Each one repeats the same check on RegistryShenanigans.isOpen() and throws UnsupportedOperationException with the message "Cannot register extension values at this stage." Each then calls this.extension.registerAtId with a computed index. The append variants use this.extension.size(). The AtId variants use nId - super.size(). Nothing else is checked on the way in, so the extension takes whatever key, value and id it is given.

The trouble is that the rest of the class assumes the two parts are disjoint. The single-entry lookups (get by key, get by identifier, getValue, registrationInfo) ask the extension first and fall back to the base. Size, iteration and listElements add the two parts together. keySet, registryKeySet and entrySet build a Sets.union, which merges duplicates. If an extension entry reuses a base key, these views disagree. Take a base of 100 entries with 2 extension entries, and register an extension under a key that base entry 7 already has. The entry lands at extension index 2, global id 102. From then on, get(key) returns the extension holder and base entry 7 can no longer be reached by key. size() says 103, keySet() has 102 elements, and iterator() yields 103 values, two of them under the same key.

A reused value breaks things in a different way. getId asks this.extension.getId(r) first and only uses super.getId(r) when the extension answers -1. So once a base value is also registered as an extension value, getId returns the extension id shifted by super.size(), and the base id of that value can no longer be found from the value. getKey and wrapAsHolder likewise prefer the extension. Codecs and network sync that go from value to id would then quietly write the extension id for something that is really a base entry.

The id path has its own hole. registerExtensionAtId and registerExtensionForHolderAtId subtract super.size() from nId without looking at the result. With 100 base entries, nId 50 becomes index -50. Whatever ExtensionRegistry does with a negative index, global id 50 is a base id, and byId(50) hands extension index -50 to the extension before it falls back to the base. No caller can have meant that. The class header says the extension ids start at super.size(), so an id below that is simply wrong input.

The fix belongs in this class, because only this class sees both parts. ExtensionRegistry is built from the registry key and lifecycle alone and knows nothing about the base entries. It probably rejects duplicates within the extension, the way MappedRegistry does, but it cannot detect a clash with the base. The base registry could be blocked by its own frozen state, but it is never asked about extension keys at all. So the checks have to run here, before this.extension.registerAtId is called.

Adding the same three checks to each of the four methods would copy the open check and the id shift four more times. It is cleaner to route all four through one private method, registerExtensionChecked(key, r, nId), which takes a global id. The AtId variants pass nId straight through. The append variants pass this.size(). Because size() is overridden to return super.size() + this.extension.size(), the helper's shift of nId - super.size() yields exactly this.extension.size(), the same index as today. With 100 base entries and 2 extension entries, size() is 102, the global id is 102 and the extension index is 2, which matches the comment already on registerExtension. The helper returns the holder from registerAtId. The two value-returning methods drop it and return r, and the two holder methods return it.

Inside the helper, the open check comes first and keeps its exception type and message. Callers that catch UnsupportedOperationException when the API is closed keep working, and a closed API is reported even when the other arguments are also bad. Next comes the id range: if nId is below super.size(), the helper throws IllegalArgumentException naming the id, the registry key and the first free id. With an empty base, super.size() is 0, so only negative ids are rejected, and the message "below the first extension id 0" still reads correctly. I take super.size() once into a local so that the check and the shift use the same number.

Then the key check uses super.containsKey(key), the same base call that containsKey(ResourceKey) already makes. A hit throws IllegalStateException. That matches the exception type MappedRegistry uses for duplicate keys, so code that already handles a duplicate base registration sees the same kind of failure here. The value check uses super.getId(r), which is the base id lookup the overridden getId already falls back on. MappedRegistry returns -1 for a value it does not hold, so any other result means the value is taken. The message includes that base id, which makes the clash easy to trace. I check the value through the id rather than through getResourceKey, because getId is the path that actually gets hijacked.

All checks run before anything reaches the extension, so a rejected call leaves both parts exactly as they were. That matters because the API is open only for a window. A caller that catches the exception and moves on must not leave a half-registered entry that survives until resetExtension.

Some things deliberately stay the same. An AtId call with an id beyond the current end of the extension is still passed on, because whether gaps are allowed is the extension store's business. Duplicate keys within the extension are still left to ExtensionRegistry. createExtensionRegistrationLookup, the lookups, the views and freeze are untouched. The Identifier-based default overloads in ExtendableRegistry build a ResourceKey and call the ResourceKey methods here, so they get the new checks without any change. Builtin and network-loaded registries create this class through its constructors, and the constructors do not change.

The comments need to match the new code. The class header currently mentions only the open API as a condition for registration. It has to say that an extension entry may reuse neither a base key nor a base value and may not take a global id below super.size(). The comment on registerExtension describes the placement in terms of global id 102 and index 2, and it stays accurate with size() as the input. The index example from registerExtensionAtId (nId 105 becoming index 5) moves into the helper, where the shift now happens. The comment on registerExtensionForHolder changes to say it shares both the placement and the checks.

Callers will notice the difference only in cases that are already broken today. Registering a key that exists in the base, a value that exists in the base, or an AtId id below super.size() now throws instead of corrupting the combined view. Every call that produced a consistent registry before still behaves the same, stores at the same index and returns the same object.

A test should pin down each rule separately. With the API open, registering under an existing base key must throw IllegalStateException and leave size() and keySet().size() unchanged. Registering an existing base value under a fresh key must throw, and getId of that value must still return its base id. registerExtensionAtId with super.size() - 1 must throw IllegalArgumentException, while super.size() must succeed and byId(super.size()) must return the new value. With the API closed, a call that breaks every rule must still throw UnsupportedOperationException with the existing message. Finally, registerExtension and registerExtensionForHolder on a clean key must still give consecutive global ids starting at super.size().

@@ -4,8 +4,9 @@
  * first and fall back to the base registry, while sizes, sets, iterators and streams combine the
  * two. Numeric ids are global: base entries keep ids 0 to super.size()-1, and extension index i
  * maps to id i + super.size(). Extension registration is allowed only while
- * RegistryShenanigans.isOpen() is true, and the first freeze installs a component lookup covering
- * both parts.
+ * RegistryShenanigans.isOpen() is true, and a new extension entry may reuse neither a key nor a
+ * value of the base registry, nor take a global id below super.size(). The first freeze installs
+ * a component lookup covering both parts.
  */
 package com.ralrivel.registry_shenanigans;
 
@@ -82,6 +83,41 @@
         this.extension.freeze();
     }
 
+    /**
+     * <p>
+     * Shared path of the four register methods. All checks run before anything is stored, so a
+     * rejected entry leaves both parts untouched.
+     * </p>
+     * <p>
+     * The API must be open, otherwise an UnsupportedOperationException is thrown. nId is a global
+     * id and must not be below super.size(), because every lower id belongs to a base entry. The
+     * key must not name a base entry, since the extension would shadow it in the single-entry
+     * lookups while size() and iterator() still counted both and keySet() merged them. The value
+     * must not be a base value, since getId and getKey would then report the extension entry and
+     * the base id could no longer be reached from the value.
+     * </p>
+     */
+    private Holder.Reference<T> registerExtensionChecked(ResourceKey<T> key, T r, int nId) {
+        if (!RegistryShenanigans.isOpen())
+            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
+
+        int baseSize = super.size();
+        if (nId < baseSize)
+            throw new IllegalArgumentException("Extension id " + nId + " for " + this.key() + " is below the first extension id " + baseSize + ".");
+
+        if (super.containsKey(key))
+            throw new IllegalStateException("Cannot register extension key " + key + ": it is already a base entry of " + this.key() + ".");
+
+        // A base value has a base id, so any result other than -1 means the value is taken.
+        int baseId = super.getId(r);
+        if (baseId != -1)
+            throw new IllegalStateException("Cannot register extension value for " + key + ": it is already base entry " + baseId + " of " + this.key() + ".");
+
+        // Turns the global id into an extension index: with 100 base entries, nId 105 becomes
+        // index 5.
+        return this.extension.registerAtId(key, r, RegistryShenanigans.EXTENSION, nId - baseSize);
+    }
+
     @Override
     public Collection<Holder.Reference<T>> getExtensionHolderValues() {
         // Materializes the stream into a list, so callers get a snapshot rather than a lazy
@@ -91,38 +127,29 @@
 
     @Override
     public T registerExtension(ResourceKey<T> key, T r) {
-        if (!RegistryShenanigans.isOpen())
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        // Appends at the next free extension index: with 100 base entries and 2 extension entries,
-        // the new entry gets index 2, which is global id 102.
-        this.extension.registerAtId(key, r, RegistryShenanigans.EXTENSION, this.extension.size());
+        // Appends at the next free global id: with 100 base entries and 2 extension entries, size()
+        // is 102, so the new entry gets global id 102, which is extension index 2.
+        this.registerExtensionChecked(key, r, this.size());
         return r;
     }
 
     @Override
     public T registerExtensionAtId(ResourceKey<T> key, T r, int nId) {
-        if (!RegistryShenanigans.isOpen())
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        // Turns the global id into an extension index: with 100 base entries, nId 105 becomes
-        // index 5.
-        this.extension.registerAtId(key, r, RegistryShenanigans.EXTENSION, nId - super.size());
+        // The global id is validated and shifted into an extension index by the shared helper.
+        this.registerExtensionChecked(key, r, nId);
         return r;
     }
 
     @Override
     public Holder.Reference<T> registerExtensionForHolder(ResourceKey<T> key, T r) {
-        if (!RegistryShenanigans.isOpen())
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        // Same placement as registerExtension, but hands back the created holder.
-        return this.extension.registerAtId(key, r, RegistryShenanigans.EXTENSION, this.extension.size());
+        // Same placement and checks as registerExtension, but hands back the created holder.
+        return this.registerExtensionChecked(key, r, this.size());
     }
 
     @Override
     public Holder.Reference<T> registerExtensionForHolderAtId(ResourceKey<T> key, T r, int nId) {
-        if (!RegistryShenanigans.isOpen())
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        // Same global-to-index shift as registerExtensionAtId.
-        return this.extension.registerAtId(key, r, RegistryShenanigans.EXTENSION, nId - super.size());
+        // Same checks and global-to-index shift as registerExtensionAtId.
+        return this.registerExtensionChecked(key, r, nId);
     }
 
     @Override
